Pictures sent to the receipt printer always go out at whatever pixel width the bitmap happens to have. A logo or scanned slip that is wider than the printable area of the paper has no way to be fitted, and every caller has to resize it before printing. Let the app tell the printer object how wide a picture may be, in pixels, and have anything wider shrunk to that width with its proportions kept. Narrower pictures must not be enlarged, and an app that sets no width must get the same output as today.

Today printImage sets alignment 1 and hands the caller's bitmap to service.printBitmap exactly as it came in. The mode, loc and size arguments are ignored, and the comment there says so. Nothing in the method looks at the width of the picture, so the pixel size of the source decides what the printer service receives. When that is wider than the paper, the service probably crops it or lets it run off the edge; how exactly it behaves is its own business and would have to be checked on a device. Either way, this class offers no means of avoiding it.

The tempting route is to give the ignored size argument a meaning. I decide against it, because callers already pass something there and it has no effect now. Interpreting those values as a width would change what existing callers print, and I would be guessing at what they intended. The same goes for hard-coding a width for a common paper size: rolls come in more than one width, and a fixed number would silently shrink pictures that print well on wider paper. The width belongs to the device, not to the single picture, so a setting on the printer object fits better than an argument on each call.

So I add a maxImageWidth field and a setMaxImageWidth method. The field has no initializer and therefore starts at 0, which means no limit. The helper fitToMaxWidth tests for that first and returns the bitmap before touching it, so an app that never calls the setter sends the very same object to printBitmap as it does now. The one construction I know of, in the desktop-side PosUtils, passes only a context and assigns the result to iprintA5; it still compiles and keeps its output. If that variable is declared with a more general type, which is probable, the code there would have to set the limit on a ShangMiPrint reference before assigning it.

Take a bitmap of 576 by 300 pixels and a limit of 384. Under the present lines printBitmap receives 576 by 300. With the limit set it receives 384 by 200, because 300 times 384 divided by 576 is 200. A 200 by 100 logo under the same limit goes through untouched, since its width does not exceed 384, and so does a picture that is exactly 384 wide. Enlarging small logos would only make them coarse, and nobody asks for it by naming a maximum.

Very flat pictures need care. A separator line of 2000 by 1 pixels scaled to 384 wide has a computed height of about 0.19, which rounds to 0, and Bitmap.createScaledBitmap rejects a height of 0 with an IllegalArgumentException. I therefore hold the height at a minimum of 1, so the line still prints. The multiplication is done in float, so a tall picture cannot overflow an int on the way. A negative limit is treated like 0, which keeps the setter free of exceptions and gives a simple way to switch the limit off again.

I scale with filtering on. Thin strokes in a logo or signature can vanish altogether when pixels are merely skipped, while filtering leaves at least a grey trace of them. The price is softer edges on pure black and white art, which seems the lesser harm when shrinking. The caller's bitmap is never modified or recycled. I also leave the scaled copy to the garbage collector: recycling it right after printBitmap would be safe only if the service has finished reading by then, and these lines give no assurance of that.

The scaling happens before setAlignment is called. If creating the smaller bitmap fails, for instance for lack of memory, the printer has not yet been given an alignment for a picture that never arrives. Alignment itself stays at 1 for every picture, and mode, loc and size remain ignored, so the comment in printImage keeps that statement and gains the new fact about width. The class comment also gets a sentence, since it describes how output reaches the service.

A test can put a fake PrinterService into the public service field and capture what printBitmap receives. It should pin that with no limit the same instance arrives, that 576 by 300 under 384 arrives as 384 by 200, that widths of 200 and 384 arrive as the same instance, and that 2000 by 1 arrives with height 1. Going back to 0 after a limit should restore the untouched hand-over. Since Bitmap is a platform class, this needs an instrumented run or a simulated Android environment.

@@ -3,7 +3,8 @@
  * and the ServiceConnection stores the printer interface in service once binding completes. Text,
  * image, QR and feed calls go straight to that interface, so they need the bind to have finished;
  * service is null before then and after a disconnect. print(true) only reports success, since
- * output has already been sent call by call.
+ * output has already been sent call by call. Images wider than the limit given to setMaxImageWidth
+ * are scaled down before they are sent; without a limit they are sent as they are.
  */
 package com.nornefen.printsdk.Print.sm;
 
@@ -25,6 +26,9 @@
 public class ShangMiPrint extends BasePrintManager<ProgressCallback> {
 
     public PrinterService service;
+
+    // Widest image to send, in pixels; 0 or less means no limit.
+    private int maxImageWidth;
 
     public ShangMiPrint(Context context){
         super(context);
@@ -49,8 +53,10 @@
     @Override
     public void printImage(Bitmap bitmap, int mode, int loc, int size) throws RemoteException {
         // Images always use alignment 1; mode, loc and size are ignored.
+        // Only maxImageWidth affects the printed size.
+        Bitmap fitted = fitToMaxWidth(bitmap);
         service.setAlignment(1, null);
-        service.printBitmap(bitmap, null);
+        service.printBitmap(fitted, null);
     }
 
     @Override
@@ -96,6 +102,31 @@
     public void connect() {
 
     }
+
+    /**
+     * Limits the width of images printed from now on. Wider images are scaled down to this
+     * width with their proportions kept; narrower ones are never enlarged.
+     *
+     * @param width widest image in pixels, or 0 or less for no limit
+     */
+    public void setMaxImageWidth(int width) {
+        maxImageWidth = width;
+    }
+
+    private Bitmap fitToMaxWidth(Bitmap bitmap) {
+        if (maxImageWidth <= 0){
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        if (width <= maxImageWidth){
+            return bitmap;
+        }
+        // A very flat image could round to height 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxImageWidth / width));
+        // The copy is not recycled here, as the service may still be reading it.
+        return Bitmap.createScaledBitmap(bitmap, maxImageWidth, height, true);
+    }
+
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
